The Wi-Fi MAC address is only available as formatted text, and nothing tells a consumer whether it is the card's burned-in address or a locally administered one, as randomised addresses are. A randomised address is a weak device identifier for fraud checks. Please let callers ask whether the wlan0 address is locally administered, with a distinct answer when there is no address. The existing MAC result must stay as it is.

Today getMacAddress looks for an interface whose name equals wlan0, ignoring case, and whose hardwareAddress is not null, then turns the bytes into colon-separated hex. The locally administered bit, 0x02 of the first byte, is present in those bytes, but nothing interprets it. A consumer that cares would have to parse the formatted text and know which bit to test. Platforms that randomise Wi-Fi addresses set this bit, so it is the natural signal for whether the address can be trusted as a lasting identifier.

I add a separate public function, isMacAddressLocallyAdministered, which returns Boolean?. Putting the flag into what getMacAddress returns would change a value that NetworkDetailWorker already takes as it stands, and whatever it feeds probably relies on that shape. Testing the raw byte is also simpler than re-parsing hex. Both functions must agree on which interface counts as Wi-Fi, so the wlan0 condition moves into a private helper, getWifiHardwareAddress, which returns the bytes or null. getMacAddress then branches on macBytes being non-null, which is the same condition as the present name and address check combined. The only difference there is that hardwareAddress is read once for a match instead of twice.

Take a wlan0 address whose first byte is 0xDA. The present lines only format it, so the caller receives JSON whose result starts with DA and no hint about its origin. The new function computes 0xDA and 0x02, which is 0x02, and returns true. For a first byte of 0x3C the same operation gives 0, so it returns false. Bytes are signed in Kotlin, so 0xDA becomes a negative Int, but sign extension does not touch the low bits and no 0xFF mask is needed.

Null has to stay distinct from false, because false claims that an address was read and is universally administered. The function returns null when no interface is called wlan0 or when the platform withholds its hardwareAddress, which newer Android versions do for ordinary apps. An empty byte array would make indexing the first byte fail, so I use firstOrNull and move on to the next interface in that case. Failures while listing interfaces are wrapped in Exception, so they are not confused with a missing address. The result is a hint and not proof: a set bit means the address was assigned locally, which is typical of randomisation but can also come from manual configuration. For that reason the name speaks of local administration and not of randomisation.

A test should pin down true for a first byte of 0xDA, false for 0x3C, and null when wlan0 is absent or has no address. It should also confirm that getMacAddress formats a matching wlan0 interface as before, including a name in different case such as WLAN0. NetworkInterface is awkward to fake, so this probably needs a mocking library that can handle its static lookup.

@@ -38,6 +38,33 @@
         return null // there is no security manager
     }
 
+    // hardware address of the given interface if it is the wifi card
+    private fun getWifiHardwareAddress(networkInterface: NetworkInterface): ByteArray? {
+        // Returns null when the interface is not wlan0 or exposes no hardware address.
+        if (!networkInterface.getName().equals("wlan0", ignoreCase = true)) {
+            return null
+        }
+        return networkInterface.hardwareAddress
+    }
+
+    // checks whether the MAC address of wifi card is locally administered, as randomised ones are
+    fun isMacAddressLocallyAdministered(): Boolean? {
+        // Returns null when no wlan0 hardware address can be read. Otherwise it returns true when
+        // the locally administered bit (0x02) of the first byte is set and false when it is not.
+        try {
+            val networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+            for (networkInterface in networkInterfaces) {
+                val firstByte = getWifiHardwareAddress(networkInterface)?.firstOrNull()
+                if (firstByte != null) {
+                    return (firstByte.toInt() and 0x02) != 0
+                }
+            }
+            return null // there is no readable wlan0 address
+        } catch (e: Exception) {
+            throw Exception(e)
+        }
+    }
+
     // MAC address of wifi card
     fun getMacAddress(): String? {
         try {
@@ -50,15 +77,10 @@
             val hasPermission = hasNetworkInfoPermission()
             for (networkInterface in networkInterfaces) {
 
-                // A hardware address is looked up on each interface separately, and it is null for
-                // interfaces that have none, such as loopback.
-                if (networkInterface.getName().equals(
-                        "wlan0",
-                        ignoreCase = true
-                    ) && networkInterface.hardwareAddress != null
-                ) {
-                    val macBytes = networkInterface.hardwareAddress
-
+                // Each interface is checked separately, and macBytes is null for every interface
+                // other than wlan0 and for a wlan0 without a hardware address.
+                val macBytes = getWifiHardwareAddress(networkInterface)
+                if (macBytes != null) {
                     val len = macBytes.size
                     for (i in 0 until len) {
                         // Each byte becomes two uppercase hex digits, colon-separated. For example,
